The country picker's onCreate does everything inline: it splits each raw entry, converts the name to pinyin, computes the sort key, sorts the whole list with an anonymous comparator and wires up the ListView. Turning a list position into a country is also written out separately in onItemClick, getItem and getView. Please restructure this so that parsing, sorting and view setup are easy to tell apart, and so that rows and taps resolve a position in one place and cannot drift apart. The list shown, its order and the returned extras must stay exactly as they are.

Today onCreate does four jobs one after another. It creates a CountryLookup and a PinyinConverter. It loops over R.array.country_code_list_ch, and for each entry it splits on an escaped star, builds a CountryModel from the name, the code and the name's pinyin, and sets sortKey from the pinyin. It appends each model to countryList. Then it sorts countryList in place with an anonymous comparator on pinyin, and finally it finds the ListView and sets the adapter and the click listener. The header comment says the design depends on ordering: the list must be sorted before the adapter is set and must not change afterwards, because both onItemClick and the adapter index countryList by position.

That indexing is the second weakness. onItemClick calls countryList.get(position), getItem calls countryList.get(position), and getView calls countryList.get(position) again. These are three separate statements of one rule, "position n is the nth element of the sorted list". getItem exists for exactly this purpose, yet it returns Object, so nothing else uses it. If anyone later filters the list or shows a different source in the adapter, the rows would follow one lookup and the taps another, and a tap would return a country other than the one on screen.

I will give this rule one home. CountryAdapter.getItem will return CountryModel. Java allows a covariant return type when overriding BaseAdapter's getItem, so code that reaches it through the Adapter interface still gets an Object, and it is the same object as before. getView will call getItem(position). onItemClick will ask the adapter too, which means the activity has to keep the adapter in a field. I considered casting parent.getItemAtPosition(position) in onItemClick instead. For a ListView without header views that gives the same result, but it needs a cast, and it quietly depends on there never being headers. A field holding the typed adapter is more direct and needs no cast.

For onCreate, I will move the parsing of one entry into its own method, parseCountry, and the load-and-sort into another, loadCountries, which returns a sorted list. onCreate then only adds that list to countryList, creates the adapter and wires the view. The anonymous comparator becomes a static final BY_PINYIN, because it captures nothing and does not need to be rebuilt on every create. The comments about the split and about sort stability move with the code they describe, so they stay next to the split call and the sort call.

I am keeping countryList as the same package-private field, with the same name and type. Other code in the same package may read it. I fill it with addAll instead of assigning a new list, so the field keeps its initial instance. The converter and lookup objects are still created once per load and passed to parseCountry, rather than created per entry, so the number of allocations does not grow.

Here is an example. Take two entries, one for France written name*33 and one for the United States written name*1, in that order in the array. Under the present lines, each entry is split into a two-element array, a model is built with a pinyin probably like "faguo" or "meiguo", as the existing comment suggests, and the models are appended. The in-place sort then leaves France at index 0. Under the new lines, parseCountry does the same split and builds the same model. loadCountries sorts its own list with the same comparator, and that list is copied into countryList, so France is still at index 0. A tap on position 0 used to return countryList.get(0). Now it returns adapter.getItem(0), which is that same countryList.get(0), so countryName and countryNumber come back unchanged with RESULT_OK.

The malformed case stays the same. An entry without a star splits into a one-element array, and cs[1] throws ArrayIndexOutOfBoundsException. It used to throw in the loop inside onCreate. Now it throws inside parseCountry, which is still called from onCreate, so the activity fails the same way. The only difference is that countryList stays empty, not partly filled, when that happens, and no one can see that because onCreate never finishes.

Ties behave as before. Collections.sort is stable in both versions, and loadCountries appends entries in array order before sorting, so countries with equal pinyin keep their array order. The comparator body is unchanged, so the rule that "faguo" sorts before "meiguo" still holds.

The ordering rule in the header comment is still true: countryList is fully sorted before the adapter is created and set. I only have to update the sentence that names who indexes the list. Both onItemClick and getView now go through CountryAdapter's getItem, which is the only code that touches countryList by position. The Javadoc on CountryAdapter still correctly says that the adapter reads the outer countryList directly, so it can stay as it is.

The adapter field is assigned in onCreate before the click listener is registered, so onItemClick never sees it as null. getCount still reads countryList.size(), which agrees with getItem because both use the same list. getItemId still returns the position, and the view inflation and text binding in getView stay as they are apart from where the model comes from. The extras keys "countryName" and "countryNumber" and RESULT_OK are unchanged. So a caller such as RegisterActivity, which handles request code 12, or the click listener that starts this activity with setClass, sees nothing different.

A test should pin down the behaviour that callers depend on. After setup, countryList should be in non-decreasing pinyin order. adapter.getItem(i) should be the same instance as countryList.get(i) for every i. A click at some position should finish the activity with RESULT_OK, and its extras should carry exactly the name and code of that position's model. The existing Robolectric flow in the login test already starts the picker through an intent, so it is a natural place to assert that the tapped row and the returned country match.

@@ -1,8 +1,9 @@
 /*
  * Builds CountryModel entries from the country string array, sorts them by pinyin and shows each
- * one's name and code. onItemClick and the adapter both index countryList by position, so the list
- * must be sorted before the adapter is set and left unchanged afterwards. A tap sets the result
- * intent and finishes, which hands control back to the caller's onActivityResult. RegisterActivity
+ * one's name and code. onItemClick and getView both resolve a position through CountryAdapter's
+ * getItem, which indexes countryList, so the list must be sorted before the adapter is set and left
+ * unchanged afterwards. A tap sets the result intent and finishes, which hands control back to the
+ * caller's onActivityResult. RegisterActivity
  * handles that result under request code 12.
  */
 package com.obdenia.ezhao.country;
@@ -30,38 +31,58 @@
  */
 public class CountryActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Plain string order on lower-case pinyin, so "faguo" comes before "meiguo".
+	 */
+	private static final Comparator<CountryModel> BY_PINYIN = new Comparator<CountryModel>() {
+		@Override
+		public int compare(CountryModel a, CountryModel b) {
+			return a.pinyin.compareTo(b.pinyin);
+		}
+	};
+
 	List<CountryModel> countryList = new ArrayList<CountryModel>();
+	private CountryAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country);
+		countryList.addAll(loadCountries());
+		adapter = new CountryAdapter();
+		ListView listView = (ListView) findViewById(R.id.country_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads every entry of R.array.country_code_list_ch and returns the countries sorted by pinyin.
+	 */
+	private List<CountryModel> loadCountries() {
 		CountryLookup countryLookup = new CountryLookup();
 		PinyinConverter pinyinHelper = new PinyinConverter();
+		List<CountryModel> countries = new ArrayList<CountryModel>();
 		for (String c : getResources().getStringArray(R.array.country_code_list_ch)) {
-			// Entries read name*code; the star is escaped for split's regex, and an entry without
-			// one makes cs[1] throw.
-			String[] cs = c.split("\\*");
-			CountryModel item = new CountryModel(cs[0], cs[1], pinyinHelper.getPinyin(cs[0]));
-			item.sortKey = countryLookup.getSortKey(item.pinyin);
-			countryList.add(item);
+			countries.add(parseCountry(c, countryLookup, pinyinHelper));
 		}
-		// Plain string order on lower-case pinyin, so "faguo" comes before "meiguo";
 		// Collections.sort is stable, so entries with equal pinyin keep their array order.
-		Collections.sort(countryList, new Comparator<CountryModel>() {
-			@Override
-			public int compare(CountryModel a, CountryModel b) {
-				return a.pinyin.compareTo(b.pinyin);
-			}
-		});
-		ListView listView = (ListView) findViewById(R.id.country_list);
-		listView.setAdapter(new CountryAdapter());
-		listView.setOnItemClickListener(this);
+		Collections.sort(countries, BY_PINYIN);
+		return countries;
+	}
+
+	private static CountryModel parseCountry(String entry, CountryLookup countryLookup,
+			PinyinConverter pinyinHelper) {
+		// Entries read name*code; the star is escaped for split's regex, and an entry without
+		// one makes cs[1] throw.
+		String[] cs = entry.split("\\*");
+		CountryModel item = new CountryModel(cs[0], cs[1], pinyinHelper.getPinyin(cs[0]));
+		item.sortKey = countryLookup.getSortKey(item.pinyin);
+		return item;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CountryModel country = countryList.get(position);
+		CountryModel country = adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("countryName", country.name);
 		intent.putExtra("countryNumber", country.code);
@@ -80,7 +101,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CountryModel getItem(int position) {
 			return countryList.get(position);
 		}
 
@@ -94,7 +115,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_country, parent, false);
 			}
-			CountryModel country = countryList.get(position);
+			CountryModel country = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_country_name)).setText(country.name);
 			((TextView) convertView.findViewById(R.id.tv_country_code)).setText(country.code);
 			return convertView;
